The unbind confirmation flow for the Weibo connections lives in this screen twice. The two confirmation dialogs each carry their own copy of the whole background request and the reply handling, and the copies differ only in the dialog text. The guard against starting the request twice is only claimed from inside the worker thread. That leaves a window in which a second confirm can start a second post to account/unbind. Please collapse the flow into one shared path. A confirm made while a request is already in flight or being set up should be ignored. Everything the user sees, and what reaches the server, should stay as it is.

Right now onCreateDialog builds dialog 10 and dialog 20 as two full AlertDialog.Builder chains. Each positive-button listener holds its own anonymous Runnable, and the two Runnables are line-for-line the same. Each sends code 1, sets unbinding to true, fetches the oauth token and builds the account/unbind URL with a "type" parameter from SnsConnectionHelper.getSnsName. It then calls NetUtils.postJson and maps the reply to code 2, 3 or 0. The catch for NetUtils.NetworkException sends 0, and a finally clears unbinding. The only real difference between the dialogs is which string resources go into the title and message. Any correction to the request or its status mapping has to be made twice and kept in step by hand.

The guard itself is weak in a concrete way. The listener reads unbinding on the main thread and, if it is false, starts a thread. The flag only becomes true inside run(), after handler.sendEmptyMessage(1). Between thread.start() and that assignment, the main thread still sees false.

The progress dialog is a plain ProgressDialog created in onCreate, and nothing here makes it non-cancelable. So the user can probably dismiss it with back, press the unbind button again and confirm. The field is also a plain boolean written by the worker and read by the main thread, so the main thread has no guarantee of seeing the worker's write promptly. A second confirm in that state starts a second thread and a second post for the same binding.

The second post is not harmless. If the first post succeeds, code 2 runs unbindSns and finish. The second post then most likely comes back with a non-"ok" status, because the binding is already gone. That queues code 3, which shows the failure toast right after the success toast.

I want one place that owns the request and one place that owns the guard. The guard should be claimed before any thread exists.

The listener will call a single startUnbindRequest method on the main thread. That method returns at once if unbinding is already true. Otherwise it sets the flag to true there, before constructing the thread. The worker's finally stays as the single place that clears it.

I will mark the field volatile so the worker's reset is visible to the main thread. I keep its name and package visibility as they are, since a test or another class in the package may touch it. Adding volatile does not change how it is read or written from outside.

The redundant unbinding = false inside the catch goes away, because the finally already covers every path. The send of code 1 stays first in run(), before the blocking post, so the progress dialog still appears while the worker waits.

The network part moves into a requestUnbind method that blocks, declares NetUtils.NetworkException, and returns the handler code instead of sending it. The worker then sends whatever requestUnbind returns. That keeps the status mapping in a single expression, and it gives a test something to check directly without a Handler in the way.

The mapping stays exactly as it is today:
- a null reply or a reply without "status" gives 0;
- "ok" gives 2;
- any other status gives 3.

The URL, the token source and the single "type" parameter do not change, so the server sees the same request as before.

I also considered keeping both builders and only moving the Runnable into a shared method. That would leave two copies of the dialog construction that differ only in strings.

Instead, onCreateDialog will only pick title and message per id and snsType. One buildConfirmDialog helper then creates the dialog with the ok button wired to startUnbindRequest and cancel set to null, as now. Unknown ids still return null, and a snsType that matches neither network still yields empty title and message, as the existing comment says.

The bare numbers carry meaning between several parts of the file: 0 to 3 for the handler, 10 and 20 for the dialogs, 1000 for the settings request. With one shared path, it is clearer to name them. I will add private constants with the same values and use them in the handler switch, the showDialog calls, startActivityForResult, onActivityResult and the new methods.

The values stay identical. showDialog caching by id still works the same way, and the settings screen still returns request code 1000. Since the constants are private, nothing outside the file has to change. The comments that mention dialog 10 and 20 or request 1000 get adjusted to the names, so they do not become misleading.

Some edge cases remain the same. If the activity is finishing when code 2 arrives, the handler still calls unbindSns and finish as before; I am not changing lifecycle handling here. If postJson throws an unchecked exception, the finally still resets the flag, as it does now, and no code is sent, also as now. The onActivityResult path for the set-email button keeps clearing the binding locally without calling account/unbind.

Two examples show the change. First, a confirm on dialog 20 for a SinaWeibo binding, where the server answers {"status":"ok"}. Today the dialog 20 Runnable sends 1 and then 2, unbindSns(SinaWeibo) removes bind_sina_user_id and bind_sina_user_name, and the screen finishes. With the change, the same codes 1 and 2 are sent in the same order through requestUnbind, and the result is identical.

Second, two confirms in quick succession on dialog 10. Today both can pass the `if (!unbinding)` check before either worker sets the flag, so two posts go out. With the change, the first confirm sets unbinding to true on the main thread. The second call to startUnbindRequest returns without starting anything, and the flag clears only when the one worker finishes.

A reply of {"error":"x"} with no status still maps to 0 and shows the network error toast. A reply of {"status":"error"} still maps to 3 and shows the failure toast.

For tests, the existing Robolectric setup already builds this activity with a "bind_sns_type" extra, so extending it is natural. A test should confirm that, once unbinding is true, triggering the confirm path again starts no new request. It should also check that after the worker completes, the flag is back to false.

The status mapping deserves its own cases. With NetUtils stubbed, a null reply, a reply lacking "status", an "ok" reply and a non-"ok" reply should give 0, 0, 2 and 3. A test should also pin that dialog ids 10 and 20 still produce dialogs, and that another id produces null.

@@ -55,32 +55,55 @@
 
 	private boolean hasAccount = true;
 
-	boolean unbinding = false;
+	/** Handler codes sent by the unbind worker; the values are the ones the handler switches on. */
+	private static final int MSG_UNBIND_FAILED_NETWORK = 0;
+
+	private static final int MSG_UNBIND_STARTED = 1;
+
+	private static final int MSG_UNBIND_SUCCEEDED = 2;
+
+	private static final int MSG_UNBIND_REFUSED = 3;
+
+	/** Confirmation dialog for users who have an email set. */
+	private static final int DIALOG_UNBIND = 10;
+
+	/** Confirmation dialog for users who unbind without setting an email. */
+	private static final int DIALOG_UNBIND_WITHOUT_ACCOUNT = 20;
+
+	/** Request code for the account-settings screen opened by the set-email button. */
+	private static final int REQUEST_SET_EMAIL = 1000;
+
+	/**
+	 * Set on the main thread before the worker starts and cleared by the worker when it ends, so
+	 * it is volatile to keep the reset visible to the main thread.
+	 */
+	volatile boolean unbinding = false;
 
 	SnsType snsType;
 
 	/**
 	 * Created as a field initializer, so it binds to the thread that builds the activity and
-	 * handleMessage runs there; worker threads only send codes. 0 means network failure or a reply
-	 * without "status", 1 means request started, 2 means server said "ok", 3 means any other
+	 * handleMessage runs there; worker threads only send codes. MSG_UNBIND_FAILED_NETWORK (0) means
+	 * network failure or a reply without "status", MSG_UNBIND_STARTED (1) means request started,
+	 * MSG_UNBIND_SUCCEEDED (2) means server said "ok", MSG_UNBIND_REFUSED (3) means any other
 	 * status.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_UNBIND_FAILED_NETWORK:
 				progressDialog.dismiss();
 				ToastUtils.showShort(UnbindingAccountActivity.this,
 						getString(R.string.network_connection_occured_error));
 				break;
-			case 1:
+			case MSG_UNBIND_STARTED:
 
 				progressDialog.setTitle(R.string.unbinding);
 				progressDialog.setMessage(getString(R.string.unbinding_account_dialog_message));
 				progressDialog.show();
 				break;
-			case 2:
+			case MSG_UNBIND_SUCCEEDED:
 				// Local cleanup happens only after the server confirmed with "ok", then finish
 				// closes the screen.
 				unbindSns(snsType);
@@ -92,7 +115,7 @@
 				finish();
 
 				break;
-			case 3:
+			case MSG_UNBIND_REFUSED:
 				// The server refused, so the local binding and settings are left untouched.
 				progressDialog.dismiss();
 				ToastUtils.showShort(UnbindingAccountActivity.this,
@@ -166,11 +189,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1000 comes from the set-email button; when settings returns RESULT_OK the
+		// REQUEST_SET_EMAIL comes from the set-email button; when settings returns RESULT_OK the
 		// binding is cleared locally here without calling account/unbind.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1000:
+			case REQUEST_SET_EMAIL:
 				unbindSns(snsType);
 				finish();
 				break;
@@ -186,15 +209,15 @@
 		case R.id.unbinding_account_set_email_password:
 			Intent i = new Intent(this, SettingAccountActivity.class);
 			i.putExtra("for_unbinding", true);
-			startActivityForResult(i, 1000);
+			startActivityForResult(i, REQUEST_SET_EMAIL);
 			break;
 		case R.id.unbinding_account_do_not_set_just_unbinding:
-			// showDialog caches dialogs by id, so onCreateDialog builds dialog 20 (and 10 below)
+			// showDialog caches dialogs by id, so onCreateDialog builds each confirmation dialog
 			// once and later calls reuse its title and message.
-			showDialog(20);
+			showDialog(DIALOG_UNBIND_WITHOUT_ACCOUNT);
 			break;
 		case R.id.unbinding_account_unbinding:
-			showDialog(10);
+			showDialog(DIALOG_UNBIND);
 			break;
 
 		default:
@@ -240,16 +263,15 @@
 	}
 
 	/**
-	 * Dialog 10 serves users who have an email set, dialog 20 those who do not; both run the same
-	 * unbind request and differ only in message text. Any other id returns null.
+	 * DIALOG_UNBIND serves users who have an email set, DIALOG_UNBIND_WITHOUT_ACCOUNT those who do
+	 * not; both run the same unbind request and differ only in message text. Any other id returns
+	 * null.
 	 */
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		String title = "";
 		String message = "";
 		switch (id) {
-		case 10:
-
+		case DIALOG_UNBIND:
 			if (SnsType.SinaWeibo.equals(snsType)) {
 				message = getString(R.string.cancel_sina_weibo_sync_message);
 				title = getString(R.string.cancel_sina_weibo_sync);
@@ -257,78 +279,8 @@
 				message = getString(R.string.cancel_qq_weibo_sync_message);
 				title = getString(R.string.cancel_qq_weibo_sync);
 			}
-
-			// If snsType matches neither network, title and message stay empty strings.
-			dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// unbinding
-							if (!unbinding) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											// Code 1 is queued before the blocking network call so
-											// the progress dialog appears while this thread waits.
-											handler.sendEmptyMessage(1);
-
-											unbinding = true;
-
-											String oauthToken = UserPrefs
-													.getOauthToken(UnbindingAccountActivity.this);
-
-											String url = new UrlBuilder().appendPath("account")
-													.appendPath("unbind").toString();
-
-											ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-											params.add(new BasicNameValuePair("type",
-													SnsConnectionHelper.getSnsName(snsType)));
-
-											// The outcome depends only on the "status" field:
-											// {"status":"ok"} sends 2, {"status":"error"} sends 3
-											// and the failure toast, and a null reply or one
-											// without "status" sends 0 and the network error
-											// toast.
-											JSONObject json = NetUtils.postJson(
-													UnbindingAccountActivity.this, url, oauthToken,
-													params);
-											if (json != null && json.has("status")) {
-												String status = json.optString("status");
-												if ("ok".equals(status)) {
-													handler.sendEmptyMessage(2);
-
-												} else {
-													handler.sendEmptyMessage(3);
-												}
-											} else {
-												handler.sendEmptyMessage(0);
-											}
-
-										} catch (NetUtils.NetworkException e) {
-											// A network exception is shown to the user as the same
-											// connection error as an unusable reply.
-											e.printStackTrace();
-
-											unbinding = false;
-
-											handler.sendEmptyMessage(0);
-										} finally {
-											// Reset on every path so the user can confirm again
-											// after any failure.
-											unbinding = false;
-										}
-
-									}
-
-								}).start();
-							}
-						}
-					}).setNegativeButton(R.string.cancel, null).create();
-			break;
-		case 20:
-
+			break;
+		case DIALOG_UNBIND_WITHOUT_ACCOUNT:
 			if (SnsType.SinaWeibo.equals(snsType)) {
 				message = getString(R.string.cancel_sina_weibo_sync_without_setting_account_message);
 				title = getString(R.string.cancel_sina_weibo_sync);
@@ -336,76 +288,84 @@
 				message = getString(R.string.cancel_qq_weibo_sync_without_setting_account_message);
 				title = getString(R.string.cancel_qq_weibo_sync);
 			}
-
-			// Same request flow as dialog 10, used when unbinding without setting an email.
-			dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// unbinding
-							if (!unbinding) {
-
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											// Code 1 shows the progress dialog before the blocking
-											// post.
-											handler.sendEmptyMessage(1);
-
-											unbinding = true;
-
-											String oauthToken = UserPrefs
-													.getOauthToken(UnbindingAccountActivity.this);
-
-											String url = new UrlBuilder().appendPath("account")
-													.appendPath("unbind").toString();
-
-											ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-											params.add(new BasicNameValuePair("type",
-													SnsConnectionHelper.getSnsName(snsType)));
-
-											JSONObject json = NetUtils.postJson(
-													UnbindingAccountActivity.this, url, oauthToken,
-													params);
-											// Status "ok" sends 2, another status sends 3, a null
-											// reply or no status sends 0.
-											if (json != null && json.has("status")) {
-												String status = json.optString("status");
-												if ("ok".equals(status)) {
-													handler.sendEmptyMessage(2);
-
-												} else {
-													handler.sendEmptyMessage(3);
-												}
-											} else {
-												handler.sendEmptyMessage(0);
-											}
-
-										} catch (NetUtils.NetworkException e) {
-											e.printStackTrace();
-
-											unbinding = false;
-
-											handler.sendEmptyMessage(0);
-										} finally {
-											// Cleared on every path so a later confirm can start a
-											// new request.
-											unbinding = false;
-										}
-
-									}
-
-								}).start();
-
-							}
-						}
-					}).setNegativeButton(R.string.cancel, null).create();
-			break;
-		}
-
-		return dialog;
+			break;
+		default:
+			return null;
+		}
+
+		// If snsType matches neither network, title and message stay empty strings.
+		return buildConfirmDialog(title, message);
+	}
+
+	/**
+	 * Builds a confirmation dialog whose ok button starts the shared unbind request and whose
+	 * cancel button only closes it.
+	 */
+	private Dialog buildConfirmDialog(String title, String message) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbindRequest();
+					}
+				}).setNegativeButton(R.string.cancel, null).create();
+	}
+
+	/**
+	 * Starts the account/unbind request on a worker thread unless one is already running. Must be
+	 * called on the main thread; the unbinding flag is claimed here, before the worker exists, so
+	 * a second confirm made while a request is being set up or is in flight is ignored.
+	 */
+	private void startUnbindRequest() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The started code is queued before the blocking network call so the
+					// progress dialog appears while this thread waits.
+					handler.sendEmptyMessage(MSG_UNBIND_STARTED);
+
+					handler.sendEmptyMessage(requestUnbind());
+				} catch (NetUtils.NetworkException e) {
+					// A network exception is shown to the user as the same connection error as
+					// an unusable reply.
+					e.printStackTrace();
+
+					handler.sendEmptyMessage(MSG_UNBIND_FAILED_NETWORK);
+				} finally {
+					// Reset on every path so the user can confirm again after any failure.
+					unbinding = false;
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Posts to account/unbind for the current snsType and maps the reply to a handler code. The
+	 * outcome depends only on the "status" field: {"status":"ok"} gives MSG_UNBIND_SUCCEEDED, any
+	 * other status gives MSG_UNBIND_REFUSED, and a null reply or one without "status" gives
+	 * MSG_UNBIND_FAILED_NETWORK. Blocks, so it must run off the main thread.
+	 */
+	private int requestUnbind() throws NetUtils.NetworkException {
+		String oauthToken = UserPrefs.getOauthToken(this);
+
+		String url = new UrlBuilder().appendPath("account").appendPath("unbind").toString();
+
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("type", SnsConnectionHelper.getSnsName(snsType)));
+
+		JSONObject json = NetUtils.postJson(this, url, oauthToken, params);
+		if (json == null || !json.has("status")) {
+			return MSG_UNBIND_FAILED_NETWORK;
+		}
+		return "ok".equals(json.optString("status")) ? MSG_UNBIND_SUCCEEDED : MSG_UNBIND_REFUSED;
 	}
 
 }
